While typing a run-for time, the user has to leave the text field to pick another unit, which interrupts quick keyboard use of the toolbar. Pressing Up or Down in the time field should switch to the next larger or smaller unit, leave the typed number alone and stop at either end of the list. The new unit should be stored for the active simulation straight away. Arrow presses with a modifier held should behave as they do today.

The time field's key listener reacts only to key releases, and all it does there is call pushValues. Up and Down therefore go through the same path as any other key: the release pushes the number and unit that are already showing, and nothing moves. Changing from ns to us means going to the combo and then back to the field, which is clumsy in a control whose point is to type a time and run it.

Plain Up and Down have no obvious other use in a one-line numeric field, so I want them to walk the unit selection. Stepping the number is the other candidate, but the right increment is unclear for values such as 0.5 or 1000, and digits are already quick to type. The combo lists its units from s down to ps, so Up moves one entry back, to a larger unit, and Down moves one entry forward, to a smaller one. That matches how the arrows move through the list itself. The typed number is not converted: 10 ns becomes 10 us, a longer run, which is also what choosing the unit by hand means.

The handling belongs in the key press and not the release, so that holding the key repeats the step and the event can be consumed before anything else acts on it. Selecting the entry through the combo fires its action listener, and that already pushes the values, so the stepping needs no store of its own. The release that follows calls pushValues again as it does now, and finds the same time and unit. Enter is not one of the keys I intercept, so it goes on to the field as before.

With 10 in the field and ns selected, pressing Up today leaves ns selected. With the change the index goes from 3 to 2, us is selected, and 10 with us is pushed. With ps selected, Down computes index 5, which equals the item count, so the selection stays where it is; Up on s computes -1 and is ignored in the same way. The press is still consumed at both ends, so the key does not suddenly act on something else once the list runs out. If any modifier is held I return early without consuming, which leaves combinations such as Alt+Down alone.

Before a target is attached, the combo still moves and pushValues returns at its null check, so stepping is safe at that stage too. The main toolbar builds this panel and sets its target later, and neither call is affected. A test should pin down one step in each direction, no movement past s or ps, an unchanged number in the field, the new unit reaching the active simulation, and no reaction to a modified arrow key.

@@ -151,6 +151,23 @@
             }
         });
         timeField.addKeyListener(new KeyAdapter() {
+            // Up and Down walk the unit combo, so the unit can change without leaving the field.
+            @Override public void keyPressed(KeyEvent event) {
+                // Combinations such as Alt+Down are left alone.
+                if (event.getModifiersEx() != 0) {
+                    return;
+                }
+                int code = event.getKeyCode();
+                if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+                    stepUnit(-1);
+                    event.consume();
+                }
+                else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+                    stepUnit(1);
+                    event.consume();
+                }
+            }
+
             @Override public void keyReleased(KeyEvent event) {
                 pushValues();
             }
@@ -168,6 +185,19 @@
         else {
             return new Insets(3, 1, 3, 1);
         }
+    }
+
+    /**
+     * Moves the unit selection by the given number of entries. The combo lists its units from s
+     * down to ps, so a negative step picks a larger unit. A step past either end is ignored.
+     */
+    private void stepUnit(int step) {
+        int index = unitsCombo.getSelectedIndex() + step;
+        if (index < 0 || index >= unitsCombo.getItemCount()) {
+            return;
+        }
+        // Selecting the entry fires the combo's action listener, which pushes the values.
+        unitsCombo.setSelectedIndex(index);
     }
 
     public void pushValues() {
